The notifications screen can have several loads of its list running at once. Every refresh starts another load beside any still in progress, so a slow older load can finish last and put outdated entries back on screen. A load can also outlive the view it was started for, and a refresh requested after the view is gone still tries to run. Only the most recent refresh should be able to fill the list, loading should end when the view is destroyed, and a refresh without a live view should do nothing.

The weakness is in observeNotifications. Each call takes the current binding and componentContext, then launches a new InboxNotificationLoader straight on that job. Nothing remembers the load that was started before, so nothing can stop it. The method behaves as if it were called once per view, which matches the call at the end of setupViews but not the way the rest of the program uses it.

I know that displayNotification, a suspend function, also calls fragment.observeNotifications(), presumably so the list reflects the notification that has just been opened. That makes overlap an ordinary situation: the first load from setupViews may still be waiting for its data when the refresh arrives. Both loaders then hold the same binding and work towards the same list, and the order in which they finish decides what the user sees.

Take a concrete sequence. The screen opens and load one starts while five notifications are pending. The user opens one, and the refresh starts load two, which would return four. If load two finishes first and load one second, the present lines let load one write last, so the stale five probably end up on screen. With the new lines, load one is cancelled before load two is launched, and only the four can arrive.

The second half of the problem is the lifetime of the view. onDestroyView unregisters the receiver but does nothing about loading. Whether the base class cancels componentContext at that point still has to be checked, and this class should not depend on it. InboxNotificationLoader reads fragment.notificationAdapter, and setupViews assigns a fresh adapter each time, so a load left over from an old view could pair the old binding with the new view's adapter.

The same gap shows up from the other side. Because displayNotification can suspend, its call to observeNotifications may come after the user has left. Today the method goes straight to binding.getClass(). If the binding has been cleared by then, that throws a NullPointerException; if it has not, a load starts for views nobody can see. Neither outcome is useful, and a refresh with no view has nothing to refresh, so returning quietly is right.

For the overlap I want a handle that can be cancelled without touching the fragment's own job. Cancelling componentContext would be wrong, since it would also end anything else running on it and leave it unusable for the next load. I also do not want to rely on what AppUtils.launch returns, because the present call ignores its result. Creating a child with JobKt.Job(scope) and launching on that child gives me the handle. AppUtils.launch already accepts a Job there, and CompletableJob is one.

Keeping the child under componentContext preserves the existing teardown: if the fragment's job is cancelled, the child goes with it and so does the loader. One detail needs care. A job made this way does not finish by itself when its children do, so every refresh would leave an idle child attached to the fragment's job. Calling complete() right after the launch settles that: the job waits for the loader, then finishes, and it can still be cancelled in the meantime.

An alternative is to ignore a refresh while a load is running. It is simpler, but it keeps exactly the wrong result: the running load may have read its data before the notification was opened, and the refresh that would correct it is dropped. Letting each loader compare a counter before writing would also work, but it would move the rule into another class and let useless work run on. Superseding the older load keeps the rule where loads are started.

For the view's lifetime I use a viewReady flag. setupViews raises it once the adapter is attached, just before the first observeNotifications call, and onDestroyView lowers it before anything else. Testing the binding for null instead would depend on the base class clearing it, and testing the adapter would not help, because the onDestroyView lines here leave that field alone. If the fragment's view is created again, setupViews raises the flag again and loading resumes normally.

The order inside observeNotifications matters a little. The flag comes first, so a late call never reaches the binding. The older load is cancelled only after the binding and scope have been obtained, which means a failure there does not throw away a running load for nothing. Cancelling a load that has already finished has no effect, so the usual case of a refresh long after the first load behaves as it does now. In onDestroyView the cancellation precedes super.onDestroyView(), so the loader is told to stop before the base class starts its own cleanup.

There are limits I should be honest about. Cancellation is cooperative, so a loader that swallows CancellationException could still write; that is worth checking in InboxNotificationLoader. The flag and the stored job are plain fields, which is fine as long as refreshes arrive on the main thread, as they probably do given that they concern views. I also assume displayNotification does not run inside the loader's own coroutine, since it would then cancel itself. The class comment describes loading directly on the fragment's job, and the one above the launch says that setupViews ensures the binding exists, so both have to change.

A test should hold the first load open, call observeNotifications again, and check that the first is cancelled and only the second fills the adapter. A second case should destroy the view with a load pending, then check that the load is cancelled and that a further observeNotifications call neither throws nor launches anything. A third should run setupViews again afterwards and confirm that a load starts for the new binding. It is also worth asserting that componentContext stays active through a superseding refresh, since cancelling too much is the likeliest mistake here.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a list of notifications. setupViews registers the local broadcast receiver
  * for the "receive" action, wires the back button, and builds the adapter and RecyclerView. It
- * then starts InboxNotificationLoader on the fragment's coroutine job, and onDestroyView
- * unregisters the same receiver. createBinding inflates the layout and checks every required child
- * before building a NotificationListBinding. setupViews and observeNotifications cast the shared
- * binding to that type, so they depend on createBinding having supplied it.
+ * then starts the first load through observeNotifications. Each load runs InboxNotificationLoader
+ * on its own child of the fragment's coroutine job, so that a newer load can replace an older one
+ * without cancelling the fragment's job. onDestroyView stops the current load and unregisters the
+ * same receiver. createBinding inflates the layout and checks every required child before building
+ * a NotificationListBinding. setupViews and observeNotifications cast the shared binding to that
+ * type, so they depend on createBinding having supplied it.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class NotificationsFragment
         extends BaseFragment {
@@ -36,6 +40,16 @@
      * Set in setupViews; reading it before then reaches the uninitialized-property exception.
      */
     public NotificationAdapter notificationAdapter;
+    /**
+     * Job of the most recently started load, or null when none was started for the current view.
+     * It may already have finished; cancelling it then has no effect.
+     */
+    private Job currentLoad;
+    /**
+     * True from the moment setupViews has attached the adapter until onDestroyView. Loads are
+     * only started in between, because outside it there is no list to fill.
+     */
+    private boolean viewReady;
 
     public NotificationsFragment() {
         super();
@@ -43,6 +57,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The running load holds this view's binding, so it must not go on to fill a later view's
+        // adapter.
+        this.viewReady = false;
+        cancelCurrentLoad();
         super.onDestroyView();
         NotificationReceiver receiver = this.receiver;
         receiver.getClass();
@@ -52,16 +70,44 @@
                 .unregisterReceiver(receiver);
     }
 
+    /**
+     * Stops the most recent load if it is still running. Only that load's own job is cancelled;
+     * the fragment's job stays usable for the next load.
+     */
+    private void cancelCurrentLoad() {
+        Job load = this.currentLoad;
+        if (load == null) {
+            return;
+        }
+        this.currentLoad = null;
+        load.cancel(null);
+    }
+
+    /**
+     * Loads the list for the current view, replacing a load that is still running so that older
+     * results cannot overwrite newer ones. Does nothing while there is no view to fill, which
+     * happens when a coroutine asks for a refresh after the screen was left.
+     */
     public final void observeNotifications() {
+        if (!this.viewReady) {
+            return;
+        }
         ViewBinding binding = this.binding;
         binding.getClass();
         NotificationListBinding notificationsBinding = (NotificationListBinding) binding;
         Job scope = componentContext;
         scope.getClass();
+        cancelCurrentLoad();
+        // A child job per load: it still ends with the fragment's job, but can be cancelled alone.
+        CompletableJob load = JobKt.Job(scope);
+        this.currentLoad = load;
         // The loader receives the fragment and the current binding, so this must run after the
-        // binding exists, which setupViews ensures.
-        AppUtils.launch(scope,
+        // binding exists, which the viewReady check above ensures.
+        AppUtils.launch(load,
                 new InboxNotificationLoader(this, notificationsBinding, null));
+        // Lets the job finish once the loader does, so that finished loads do not pile up as idle
+        // children of the fragment's job. Until then it can still be cancelled.
+        load.complete();
     }
 
     @Override
@@ -135,6 +181,8 @@
         }
         // The adapter is attached before loading starts, so loaded results have a list to fill.
         recyclerView.setAdapter(adapter);
+        // From here until onDestroyView, refreshes requested from elsewhere are accepted too.
+        this.viewReady = true;
         observeNotifications();
     }
 }
